The WAV header parser in `WavHeader.parse` is hard to follow. It builds a throwaway string for every four-byte tag it checks, naming the charset by string each time. The `fmt ` chunk is decoded inline through raw offsets counted from the chunk start. Three separate locals stand in for "a format has been seen", and the fact that no format chunk came first is detected by testing `channels == 0`.

I would like the parser restructured so the chunk walk, the format decoding and the tag checks read plainly. Every result, exception and message must stay exactly as it is today for every input.

Today `parse` does three jobs in one loop. It walks the RIFF chunks, it decodes and validates the `fmt ` chunk, and it builds the final header once it meets `data`. The tag checks are `new String(b, pos, 4, "US-ASCII")` compared with `equals`, repeated for "RIFF", "WAVE" and the chunk id. The integer reads go through `le(b, offset, count)` with the width passed as an argument, so the reader has to check every call for the right count.

The format fields live in three locals: `channels`, `sampleRate` and `bits`. They start at zero and are overwritten when a `fmt ` chunk appears. The guard in the `data` branch then relies on an indirect fact. `channels` can only be nonzero after the `fmt ` branch has passed its `channels < 1` check, so `channels == 0` stands for "no format chunk yet". It is correct, but it is a proxy, and it only stays correct as long as the validation keeps rejecting zero channels.

I want the format decoding in its own private method that takes the offset of the chunk body and returns a `WavHeader` carrying the three format fields, with zero for data offset and size. The loop then holds a single `format` variable that starts as null. The `data` branch tests `format == null` and copies `format.channels`, `format.sampleRate` and `format.bitsPerSample` into the real header, along with `pos + 8` and `size`.

Reusing `WavHeader` as the carrier means I add no new type or array of ints. The class is immutable, and a second `fmt ` chunk simply replaces the earlier one, just as the locals were overwritten before. The offsets inside the new method count from the chunk body, so they shrink by eight:
- the format tag moves from `pos + 8` to `offset`;
- channels from `pos + 10` to `offset + 2`;
- the sample rate from `pos + 12` to `offset + 4`;
- the bits per sample from `pos + 22` to `offset + 14`.

I pass `pos + 8` as that offset. The completeness check `pos + 24 > length` stays in the loop before the call, so the method never reads past what the caller has buffered.

For the tags I add a small byte-wise comparison against an ASCII literal. It is equivalent to the string route:
- A byte from 0 to 127 decodes under US-ASCII to the same char, so equality is unchanged.
- A byte of 0x80 or above decodes to the replacement character, which equals none of the tag letters.
- In the byte-wise version that byte is negative once promoted to int, so it never equals a char value from the literal either.

The loop then asks `isTag(b, pos, "fmt ")` and `isTag(b, pos, "data")` directly and no longer keeps an `id` string. The method still declares `IOException` for its own format errors, so callers that catch it stay as they are.

I also replace the count-taking `le` with `le16` and `le32`. There are only two widths, and naming them makes each read self-describing. `le32` is composed from two `le16` reads, which gives the same bits as the old loop with count 4: the low half comes from bytes 0 and 1, the high half from bytes 2 and 3 shifted by 16. Like before, it returns a signed int. So the chunk size is still masked with `0xFFFFFFFFL`. A sample rate with the top bit set still comes out negative and is still rejected by `sampleRate <= 0` with the same "Unsupported WAV format" message. Shift binds tighter than `|` in Java, so the expressions need no extra parentheses.

A common file shows the behaviour is unchanged. It has "RIFF", a size, "WAVE", then a `fmt ` chunk of size 16 at position 12 holding tag 1, 2 channels, 44100 Hz and 16 bits. Next comes a `data` chunk of size 1000 at position 36.
- At present the loop reads `fmt ` and fills the locals, then advances `pos` to 12 + 8 + 16 = 36. It meets `data` and returns channels 2, rate 44100, bits 16, data offset 44 and size 1000.
- After the change, the loop calls the new method with offset 20 and gets the same three values from offsets 20, 22, 24 and 34, which are absolute positions 20, 22, 24 and 34 as before. It then returns the identical header.

When `data` appears before any `fmt ` chunk, both versions throw "The WAV file has no format before its samples". If only 30 bytes are buffered in that example, both return null at the `pos + 24 > length` check.

A few edge cases need checking:
- Skipping unknown chunks such as `LIST` is untouched. The `pos += 8 + size + (size & 1)` step and the loop bound stay as they are.
- The early `length < 12` return still comes first.
- Array bounds behave differently: the old `new String` would have thrown on any out-of-range offset, but the byte comparison throws only on an index it actually reads.
- The charset lookup by name disappears. That lookup could in principle have raised `UnsupportedEncodingException`, but US-ASCII is always present, so nothing observable changes.

A test should pin the refactor down with a handful of byte arrays:
- the canonical 44-byte header above;
- a header with a `LIST` chunk of odd size before `fmt `, to exercise the padding byte;
- a `data`-before-`fmt ` case;
- a non-PCM tag of 3;
- 24 bits per sample;
- a sample rate of 0x80000000;
- truncated buffers at 11, 20 and 30 bytes.

The checks are the fields returned, null where expected, and the exact exception messages. `durationMs` for the first case should stay 1000 / 4 * 1000 / 44100 = 5.

Nothing outside `parse` and its private helpers changes. The public constructor, the fields, `frameSize`, `durationMs`, `offsetOf` and the signature of `parse` stay exactly as they are. The player and the HTTP stream keep calling `WavHeader.parse(head, length)` and reading `durationMs()` and the public fields as they do now. The javadoc of `parse` remains accurate, so it needs no change.

@@ -45,45 +45,63 @@
         if (length < 12) {
             return null;
         }
-        if (!"RIFF".equals(new String(b, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(b, 8, 4, "US-ASCII"))) {
+        if (!isTag(b, 0, "RIFF") || !isTag(b, 8, "WAVE")) {
             throw new IOException("The stream is no WAV file");
         }
-        int channels = 0;
-        int sampleRate = 0;
-        int bits = 0;
+        WavHeader format = null;
         int pos = 12;
         while (pos + 8 <= length) {
-            final String id = new String(b, pos, 4, "US-ASCII");
-            final long size = le(b, pos + 4, 4) & 0xFFFFFFFFL;
-            if ("fmt ".equals(id)) {
+            final long size = le32(b, pos + 4) & 0xFFFFFFFFL;
+            if (isTag(b, pos, "fmt ")) {
                 if (pos + 24 > length) {
                     return null;
                 }
-                if (le(b, pos + 8, 2) != 1) {
-                    throw new IOException("The WAV file holds no linear PCM");
-                }
-                channels = le(b, pos + 10, 2);
-                sampleRate = le(b, pos + 12, 4);
-                bits = le(b, pos + 22, 2);
-                if ((bits != 8 && bits != 16) || channels < 1 || channels > 2 || sampleRate <= 0) {
-                    throw new IOException("Unsupported WAV format: " + channels + " channels, " + bits + " bits");
-                }
-            } else if ("data".equals(id)) {
-                if (channels == 0) {
+                format = readFormat(b, pos + 8);
+            } else if (isTag(b, pos, "data")) {
+                if (format == null) {
                     throw new IOException("The WAV file has no format before its samples");
                 }
-                return new WavHeader(channels, sampleRate, bits, pos + 8, size);
+                return new WavHeader(format.channels, format.sampleRate, format.bitsPerSample, pos + 8, size);
             }
             pos += 8 + size + (size & 1);
         }
         return null;
     }
 
-    private static int le(final byte[] b, final int offset, final int count) {
-        int value = 0;
-        for (int i = count - 1; i >= 0; i--) {
-            value = (value << 8) | (b[offset + i] & 0xFF);
+    /**
+     * Reads the body of a "fmt " chunk.
+     *
+     * @return a header with the format only; it locates no samples.
+     * @throws IOException if the format is no 8 or 16 bit PCM.
+     */
+    private static WavHeader readFormat(final byte[] b, final int offset) throws IOException {
+        if (le16(b, offset) != 1) {
+            throw new IOException("The WAV file holds no linear PCM");
         }
-        return value;
+        final int channels = le16(b, offset + 2);
+        final int sampleRate = le32(b, offset + 4);
+        final int bits = le16(b, offset + 14);
+        if ((bits != 8 && bits != 16) || channels < 1 || channels > 2 || sampleRate <= 0) {
+            throw new IOException("Unsupported WAV format: " + channels + " channels, " + bits + " bits");
+        }
+        return new WavHeader(channels, sampleRate, bits, 0, 0);
+    }
+
+    /** @return whether the bytes at the offset spell the given ASCII tag. */
+    private static boolean isTag(final byte[] b, final int offset, final String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (b[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int le16(final byte[] b, final int offset) {
+        return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int le32(final byte[] b, final int offset) {
+        return le16(b, offset) | le16(b, offset + 2) << 16;
     }
 }
